The selected labels this filter adapter hands back are only reliable after every selected cell has been drawn. Labels for values passed in up front appear in draw order. They are missing for cells that never scroll into view. When two items share a display text they can drift out of step with the values.

The labels should always match the selected values, one per value and in the same order, whether or not any cell was drawn. Replacing the label list should not let it diverge from the selection. An adapter built without a preselection should accept selections.

Right now the adapter keeps the selection in two parallel lists. checkItemCollections holds values and checkItemLabels holds display texts. addSelect changes both together: it adds or removes the value and the text. Values passed to the three-argument constructor get no labels at construction, because checkItemLabels starts empty. getView fills them in lazily: when it draws a cell whose value is selected and whose text is not yet in checkItemLabels, it appends the text. So the label list depends on which cells the ListView happened to render, and in what order.

That causes several concrete failures. If a preselected value's cell is never drawn, because it sits below the fold and the user does not scroll, its label never appears. A caller that reads getCheckItemLabels to show a summary gets a shorter list than getCheckItemCollections. The labels also follow draw order, not selection order. With preselected values [v3, v1], the cell for v1 is drawn first, so the labels come out as the text of v1 and then the text of v3, reversed against the values.

Shared display texts make it worse, because the lazy fill and the removal both go by text. Take a source with A (value v1, text "Sale") and C (value v3, text "Sale"), and preselect [v1, v3]. getView adds "Sale" for v1. For v3, checkItemLabels.contains("Sale") is already true, so nothing is added. Two values now have one label. If the user taps A in multi-select mode, addSelect removes v1 and calls checkItemLabels.remove("Sale"). That leaves values [v3] with labels [], even though an item is still selected.

The root cause is that the labels are stored state that is kept in step by hand, while they are really a pure function of the selected values and the source list. Instead of tightening the hand-kept sync, I want the labels derived from the values. For each value in checkItemCollections, in order, I look up the first source item with that value and take its text. Values with no matching item are skipped, which is what happens today for a value that never gets a drawn cell.

A narrower option the code suggests is to fill the labels once in the constructor, by scanning source for the preselected values, and keep the parallel bookkeeping in addSelect. That fixes the undrawn-cell case. It still leaves the shared-text removal bug, because remove by text stays ambiguous. It also keeps two lists that every mutation has to touch. Deriving the labels removes the whole class of drift, and addSelect becomes simpler.

Where the derivation runs matters. I rebuild in getCheckItemLabels itself, on every read, rather than after each mutation. Then nothing else can leave the labels stale. That covers addSelect, clearSelected, setCheckItemCollections, and the caller mutating the list it passed in, which is kept by reference. The rebuild clears and refills the existing checkItemLabels object, so a reference handed out earlier is updated on the next read instead of being replaced. The cost is one scan of source per selected value per read. Filter lists here are small, and the getter is called on user actions, not per frame.

setCheckItemLabels is public, so I keep it with the same signature. Its meaning has to change, though, or it would reopen the drift. It now only chooses which list object receives the labels. It rebuilds that list from the current selection right away, and a null becomes a fresh empty list so the rebuild has somewhere to write. A caller that used it to push arbitrary labels would now see them overwritten. That is the intended outcome, and the task says so.

addSelect now touches only checkItemCollections. It still reads the value at the position, toggles it in multi-select mode, and clears then re-adds in single-select mode, so the selection rules are unchanged. The itemLable local and the label add and remove calls go away. clearSelected can stay as it is: clearing both lists is still correct, and the next read rebuilds to empty anyway. getView loses its side effect and only styles the cell. The comment that explained the lazy label fill is replaced with one saying drawing never changes the labels.

The two-argument constructor today leaves both lists null, so addSelect, clearSelected and getView would all throw on first use. Since the rebuild needs both lists to exist, I have it delegate to the three-argument constructor with a null selection. setCheckItemCollections already turns that null into an empty list. In the three-argument constructor I create checkItemLabels before setCheckItemCollections runs. Neither depends on the other now, but that order leaves no window with a null label list. The field comment that said the value list is non-null only after the three-argument constructor becomes "never null".

Some edge cases need a decision. A null value in checkItemCollections matches only an item whose value is also null, the same rule ArrayList.contains uses, so selection and lookup agree. A value listed twice in the selection yields its label twice, keeping one label per value. Duplicate values in source resolve to the first match. I also guard against a null source and return no match rather than throwing inside a getter, though source is probably always set by AbsMoreFilterAdapter.

For the callers I know of, the activity-based filters build the adapter with a preselection, call addSelect on tap, read getCheckItemCollections, and call clearSelected to reset. None of that changes. The level filter also reads getCheckItemLabels. After this change it gets complete, ordered labels immediately, instead of whatever the visible cells contributed. The header comment and the constructor comment both describe the old lazy fill, so they are rewritten to match.

Tests should pin down several cases. Construct with preselected [v3, v1] and draw nothing: getCheckItemLabels returns the texts of v3 then v1. Construct with the two "Sale" items preselected, then call addSelect on A in multi-select mode: the values become [v3] and the labels become ["Sale"], where today they would be empty. The two-argument constructor followed by addSelect(0) should select the first value rather than throw. In single-select mode, tapping the selected item should leave both lists empty. A value absent from source should stay in the values and have no label. A list passed to setCheckItemLabels should end up holding exactly the derived labels. The reference returned earlier by getCheckItemLabels should reflect a later addSelect after the next read.

@@ -1,9 +1,10 @@
 /*
- * Filter list adapter that records the selection as two parallel lists: item values in
- * checkItemCollections and their display texts in checkItemLabels. addSelect toggles an entry in
- * multi-select mode or replaces the selection in single-select mode. getView styles each cell by
- * whether its value is selected, and it also fills in the label of any value that was selected
- * beforehand. The source list and the isMutiCheck flag come from AbsMoreFilterAdapter.
+ * Filter list adapter that records the selected item values in checkItemCollections. addSelect
+ * toggles an entry in multi-select mode or replaces the selection in single-select mode. The
+ * display texts in checkItemLabels are never tracked on their own: they are rebuilt from the
+ * selected values and the source list whenever they are read, in the same order as the values.
+ * getView only styles each cell by whether its value is selected. The source list and the
+ * isMutiCheck flag come from AbsMoreFilterAdapter.
  */
 package com.jalratix.housekeeper.product.agency.adapter;
 
@@ -21,36 +22,51 @@
 
 public class MoreFilterAdapter extends AbsMoreFilterAdapter {
 
-    // 已选中的itemLabel集合
+    /**
+     * 已选中的itemLabel集合. Display texts of the selected values, in the same order as
+     * checkItemCollections. The content is rebuilt from the selected values on every read.
+     */
     private ArrayList<String> checkItemLabels;
     /**
-     * Selected item values. setCheckItemCollections swaps a null for a new empty list, so after
-     * the three-argument constructor this is never null.
+     * Selected item values. setCheckItemCollections swaps a null for a new empty list, so this is
+     * never null.
      */
     private ArrayList<String> checkItemCollections;
 
     public MoreFilterAdapter(boolean isMutiCheck, List<SelectItemDto> source) {
-        super(isMutiCheck, source);
-
+        this(isMutiCheck, source, null);
     }
 
     /**
      * The passed list is kept by reference, so the caller's list sees every selection change.
-     * Labels start empty and are filled in by getView for values that are already selected.
+     * Labels for values that are already selected are available straight away from
+     * getCheckItemLabels, whether or not their cells have been drawn.
      */
     public MoreFilterAdapter(boolean isMutiCheck, List<SelectItemDto> source, ArrayList<String> checkItemCollections) {
         super(isMutiCheck, source);
+        checkItemLabels = new ArrayList<String>();
         this.setCheckItemCollections(checkItemCollections);
-        checkItemLabels = new ArrayList<String>();
-
     }
 
+    /**
+     * Returns the display texts of the selected values, one per value and in selection order. A
+     * value that matches no item in the source list has no label and is skipped.
+     */
     public ArrayList<String> getCheckItemLabels() {
+        rebuildCheckItemLabels();
         return checkItemLabels;
     }
 
+    /**
+     * Replaces the list that receives the labels. Its content is overwritten from the selected
+     * values, so labels cannot be set apart from the selection.
+     */
     public void setCheckItemLabels(ArrayList<String> checkItemLabels) {
         this.checkItemLabels = checkItemLabels;
+        if (this.checkItemLabels == null) {
+            this.checkItemLabels = new ArrayList<String>();
+        }
+        rebuildCheckItemLabels();
     }
 
     public ArrayList<String> getCheckItemCollections() {
@@ -72,31 +88,58 @@
 
     @Override
     public void addSelect(int position) {
-        // Selection is keyed on the value. The text is tracked alongside it so both lists change
-        // in step.
+        // Selection is keyed on the value alone. Labels are derived from the values when they are
+        // read, so only checkItemCollections changes here.
         String item = source.get(position).getItemValue();
-        String itemLable = source.get(position).getItemText();
 
         boolean isExist = checkItemCollections.contains(item);
         if (isMutiCheck) {
             if (isExist) {
                 // 已经被选择，现在需要删除
                 checkItemCollections.remove(item);
-                checkItemLabels.remove(itemLable);
             } else {
                 // 没被选择，需要添加
                 checkItemCollections.add(item);
-                checkItemLabels.add(itemLable);
             }
         } else {
             // 单选情况下，先清空选择，再添加
             checkItemCollections.clear();
-            checkItemLabels.clear();
             if (!isExist) {
                 checkItemCollections.add(item);
-                checkItemLabels.add(itemLable);
             }
         }
+    }
+
+    /**
+     * Refills checkItemLabels from checkItemCollections, one label per selected value and in the
+     * same order. The list is cleared and refilled in place, so a reference obtained earlier from
+     * getCheckItemLabels is updated on the next read rather than replaced.
+     */
+    private void rebuildCheckItemLabels() {
+        checkItemLabels.clear();
+        for (String value : checkItemCollections) {
+            SelectItemDto selected = findItemByValue(value);
+            if (selected != null) {
+                checkItemLabels.add(selected.getItemText());
+            }
+        }
+    }
+
+    /**
+     * Returns the first source item whose value equals the given one, or null when there is none.
+     * A null value only matches an item whose value is null as well.
+     */
+    private SelectItemDto findItemByValue(String value) {
+        if (source == null) {
+            return null;
+        }
+        for (SelectItemDto dto : source) {
+            String itemValue = dto.getItemValue();
+            if (itemValue == null ? value == null : itemValue.equals(value)) {
+                return dto;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -108,14 +151,10 @@
         String cur_itemText = source.get(position).getItemText();
         AppCompatTextView txt = (AppCompatTextView) ViewHolder.get(convertView, R.id.atv_more_filter);
         txt.setText(cur_itemText);
-        // Labels for values passed in at construction are added here, the first time their cell is
-        // drawn. The contains check stops a redraw from adding the same label twice.
+        // Cells are styled from the selected values alone. Labels are derived from those values
+        // when read, so drawing a cell never changes them.
         boolean isExist = checkItemCollections.contains(cur_itemValue);
         if (isExist) {
-            if (!checkItemLabels.contains(cur_itemText)) {
-                checkItemLabels.add(cur_itemText);
-            }
-
             // Multi-select marks a selected cell with a filled background and white text.
             // Single-select changes only the text color.
             if (isMutiCheck) {
